Setting up the floating button after the card has already been bound does nothing visible. The icon is never applied and the button stays hidden until the next bind. A later loading or message change can even make the button appear without its icon. Button state should behave like the loading and message state, which already show on a bound view as soon as they are set.

The card keeps its loading, message and button state in fields. For loading and message, every setter ends by calling updateVisibility, and the message setters call updateMessage just before it. Those return early while no view is bound, so the state is either applied immediately or picked up by bindView later. initFab is the exception. It stores fabIcon and onFabClicked and stops there. The icon is only applied inside bindView, through `if(fabIcon > 0) fab.setImageResource(fabIcon);`, and the button's visibility only changes when something else happens to call updateVisibility.

Take a card that is bound first, after which a subclass calls initFab(R.drawable.x, cb). Today the button stays INVISIBLE because nothing refreshes it. If showLoading is called next, updateVisibility sees fabIcon > 0 and makes the button VISIBLE. It still shows whatever image the layout gave it, because setImageResource never ran for the new icon. The click callback is the one part that already works, since the listener reads onFabClicked at click time. With the fix, initFab applies the icon and updates visibility straight away on the bound view. Calling initFab before binding still only stores the fields, and bindView applies them as it does now.

I'll move the icon application out of bindView into a small updateFab method that returns early while view is null, the same way updateMessage does. bindView and initFab both call it, so the positive-id rule for setting the image stays in one place instead of being copied into initFab. initFab also calls updateVisibility so the button shows or hides according to the new icon. I'm not putting the image call inside updateVisibility, because that method runs on every loading and message change and should only touch visibility. Re-setting the image resource on each of those calls would be wasteful and would mix two jobs.

On edge cases: calling initFab after binding with -1 or 0 hides the button through updateVisibility. The old image is left on the view, which is harmless while it is invisible. The fab local in bindView is still needed for the click listener, so bindView keeps finding it. updateFab finds the button again from the stored view, just as updateVisibility does. The comment about only positive ids being set moves with the check, so it stays true.

A test should bind the card, call initFab with a positive resource id, and then check two things without any further calls. The button should be visible, and it should carry that drawable. It should also check that calling initFab before binding and then binding gives the same result, and that a later initFab with -1 leaves the button invisible.

@@ -50,6 +50,10 @@
     protected void initFab(int icon, Callback onClick){
         this.fabIcon = icon;
         this.onFabClicked = onClick;
+        // May run after bindView, so the bound button is refreshed here as well; before a bind
+        // both calls return early and bindView applies the stored state.
+        updateFab();
+        updateVisibility();
     }
 
     public void hideMessage(){
@@ -112,12 +116,17 @@
                 onFabClicked.callback();
             }
         });
+        updateFab();
+        updateMessage();
+        updateVisibility();
+    }
+
+    protected void updateFab(){
+        if(view == null) return;
+        FloatingActionButton fab = view.findViewById(R.id.fab);
         // Only a positive id is set, matching the visibility rule in updateVisibility.
         if(fabIcon > 0)
             fab.setImageResource(fabIcon);
-
-        updateMessage();
-        updateVisibility();
     }
 
     protected void updateMessage(){
